numberToChinese returns wrong numerals for many ordinary values. Empty places inside a number are dropped, so 105 comes out as "一百五", which is commonly read as 150. From six digits up the ten-thousands unit can vanish (100000 gives "一十"), eight digits or more get no unit for the leading digit, and negative input gives nonsense such as "零十五" for -5. Every int should give a correct reading: "零" for a gap, proper "万" and "亿", and a leading "负" for negatives. Values that already read correctly, including "一十" for 10, must keep their current text.

The present numberToChinese turns the number into a decimal string, maps the first character to a numeral, appends a unit picked from the total digit count, and then recurses on whatever parseInt makes of the remaining characters. For a number like 25 that works: "二", then "十", then "五". The trouble is that the digit count is the only thing the method knows about position, and it loses that knowledge each time it recurses.

The first consequence is the missing zero. For 105 the leading digit gives "一百", and the remainder "05" is parsed to 5, whose own digit count is one. The result is "一百五". In everyday Chinese that phrase is the short form of 150, so this is a different number and not merely clumsy wording. The current comment even notes that parseInt drops leading zeros; what it does not say is that a reader needs to be told about them.

The second consequence is a lost "万". Six digits add "十" and seven add "百", and the method relies on a later five-digit remainder to supply "万". For 123456 that happens to hold, because the remainder 23456 has five digits. For 100000 the remainder is zero and the answer is "一十", the same text as for 10. For 1200000 the remainder 200000 contributes only "二十", so the result is "一百二十", the same as for 120.

Eight digits and beyond fall into the default branch and add no unit at all. 12345678 therefore starts "一二百三十四万", two numerals side by side with nothing between them. An int reaches ten digits, so this is a real part of the input range, and "亿" never appears anywhere.

Negative input is the last case. The first character is '-', which leaves n at -1 and selects "零", while the sign is also counted in the length. So -5 has a length of two and becomes "零十五". Nothing throws, so the caller has no hint that the text is meaningless.

I know of one caller, the refund course adapter, which puts "课程" in front of the numeral for a position plus one. Small positions look right today, but item 101 would be labelled "课程一百一", which reads like 110. Because of that use I want every value that is already right to keep exactly its current text, and that includes "一十" for 10. A bare "十" is more natural in speech, but changing it would be a matter of style and not the fault I am after.

Patching the digit-count switch is the obvious smaller step: add cases for eight to ten digits and insert a zero when the remainder is short. I don't think it holds up. "万" belongs to a whole group of digits, not to the fifth digit alone, so the switch would have to know whether some later digit is still going to emit it. That is precisely the information the recursion throws away.

Chinese numerals are easier to describe by splitting at the largest unit the number reaches. With the units 亿, 万, 千, 百 and 十, the number is a head, the unit name, and a rest below that unit. The head and the rest are themselves numbers that can be read by the same rule. For 100000 the unit is 10000, the head is 10 and the rest is 0, so "一十" is followed by "万" and the result is "一十万". For 1200000 the head is 120 and the result is "一百二十万".

The gap rule falls out of the same split. If the rest is nonzero but smaller than a tenth of the unit, the next place down is empty and a single "零" goes in. For 105 the unit is 100 and the rest 5 is below 10, which gives "一百零五". For 110 the rest is 10, which is not below 10, so it stays "一百一十". Several empty places in a row still give one zero: 10005 has a rest of 5 under a unit of 10000 and reads "一万零五". With a unit of 10 the test can never hold for a nonzero rest, so two-digit numbers never gain a zero.

The numeral switch on n can stay as it is for the nine digits. Its default branch needs care, since a head in front of "万" or "亿" may have two or more digits and would land there. Only a head of exactly zero may produce "零"; any longer head has to go through the same reading again. That recursion ends, because a head of ten or more only occurs with a unit above one and is then smaller than the number it came from. Zero itself finds no larger unit, settles on the unit of one with an empty name, and still returns "零".

The sign is best handled once, outside the recursion, so that neither a head nor a rest ever has to think about it. Negating an int is unsafe for the lowest value, which has no positive int counterpart, so I widen to long first. After that -5 gives "负五", and -2147483648 gives "负二十一亿四千七百四十八万三千六百四十八". This means a private method on long beneath the public one, whose signature and return type stay the same for callers. The class comment lists the call chains, so it should mention this one too.

I leave the try and its swallowing catch in place. The new work is arithmetic on nonzero units plus bounded array indexes, so I see nothing in it that should throw, and the comment after the catch remains accurate. Taking the block out would reindent the whole numeral switch for no change in what is returned. The string parsing goes away, and with it the first switch that only translated characters to indexes.

Tests should first pin what must not move: 0 as "零", 10 as "一十", 25 as "二十五", 100 as "一百", 110 as "一百一十", 12345 as "一万二千三百四十五" and 123456 as "一十二万三千四百五十六". All of these give the same text under the old and new rules, so they guard the labels users already see.

Then come the cases that are wrong today: 105, 1005 and 1050 for gaps, the last reading "一千零五十"; 100000 and 1200000 for the lost unit; 12345678 as "一千二百三十四万五千六百七十八"; and 100010001 as "一亿零一万零一", which has a gap at two levels. Both ends of the int range belong there as well, with 2147483647 reading "二十一亿四千七百四十八万三千六百四十七". A plain loop from 1 to 99 comparing old and new text would be a cheap extra check while making the change.

@@ -4,7 +4,8 @@
  * and IP addresses, and producing random ids and hashes. The methods are mostly independent, with
  * a few call chains. tokenFromPassword reads the manifest key through readAppKey, getMessgeId
  * delegates to randomMessageId, and getMemorySize formats the value from
- * getAvailableExternalMemorySize. Each span builder hardcodes its span range to match the literal
+ * getAvailableExternalMemorySize. numberToChinese handles the sign and leaves the numeral itself
+ * to magnitudeToChinese. Each span builder hardcodes its span range to match the literal
  * text it formats, so changing a label string also means changing its range.
  */
 package com.evtavan.hy.util;
@@ -348,50 +349,38 @@
     }
 
     /**
-     * int数字转换成中文字符
+     * int数字转换成中文字符，负数以“负”开头，中间空缺的数位读作一个“零”
      *
      * @param i 数字
      * @return
      */
     public static String numberToChinese(int i) {
-        // Recursive: maps the leading digit to a numeral, appends a unit chosen by total digit
-        // count, then recurses on the remaining digits when they are nonzero. Trace for 25: '2'
-        // gives "二", length 2 adds "十", and the rest 5 gives "五", so the result is "二十五". An input
-        // of 0 gives "零".
+        // Widened to long before negating, since the lowest int has no positive int counterpart.
+        if (i < 0) {
+            return "负" + magnitudeToChinese(-(long) i);
+        }
+        return magnitudeToChinese(i);
+    }
+
+    /**
+     * Recursive, for numbers from 0 up: splits at the largest unit the number reaches and reads
+     * the head, the unit name and the rest. Trace for 105: head 1 gives "一", the unit adds "百",
+     * the empty tens place adds "零" and the rest gives "五", so the result is "一百零五". An input
+     * of 0 gives "零".
+     */
+    private static String magnitudeToChinese(long number) {
         String ret = "";
         try {
-            String digits = String.valueOf(i);
-            int n = -1;
-            // n is the zero-based index of the leading digit; a leading '0' or '-' leaves it at
-            // -1, which the next switch sends to the default numeral.
-            switch (digits.substring(0, 1)) {
-                case "1":
-                    n = 0;
-                    break;
-                case "2":
-                    n = 1;
-                    break;
-                case "3":
-                    n = 2;
-                    break;
-                case "4":
-                    n = 3;
-                    break;
-                case "5":
-                    n = 4;
-                    break;
-                case "6":
-                    n = 5;
-                    break;
-                case "7":
-                    n = 6;
-                    break;
-                case "8":
-                    n = 7;
-                    break;
-                case "9":
-                    n = 8;
-            }
+            long[] units = {100000000, 10000, 1000, 100, 10, 1};
+            String[] unitNames = {"亿", "万", "千", "百", "十", ""};
+            int index = 0;
+            while (index < units.length - 1 && number < units[index]) {
+                index++;
+            }
+            long head = number / units[index];
+            // n is the zero-based index of a one-digit head; a head of 0 gives -1 and a longer
+            // head gives 9 or more, and both go to the default branch below.
+            int n = (int) head - 1;
             switch (n) {
                 case 0:
                     ret = "一";
@@ -421,37 +410,19 @@
                     ret = "九";
                     break;
                 default:
-                    ret = "零";
-                    break;
-            }
-            if (digits.length() > 1) {
-                // The unit depends on total digit count: 2 and 6 add ten, 3 and 7 add hundred, 4
-                // adds thousand and 5 adds ten-thousand; 8 or more digits add no unit.
-                switch (digits.length()) {
-                    case 2:
-                    case 6:
-                        ret += "十";
-                        break;
-                    case 3:
-                    case 7:
-                        ret += "百";
-                        break;
-                    case 4:
-                        ret += "千";
-                        break;
-                    case 5:
-                        ret += "万";
-                        break;
-                    default:
-                        ret = ret + "";
-                        break;
+                    // A head of several digits only occurs in front of "万" or "亿".
+                    ret = head == 0 ? "零" : magnitudeToChinese(head);
+                    break;
+            }
+            ret += unitNames[index];
+            long rest = number % units[index];
+            if (rest != 0) {
+                // A rest below a tenth of the unit means the next place is empty; one "零" stands
+                // for the whole gap, however many places it spans.
+                if (rest < units[index] / 10) {
+                    ret += "零";
                 }
-                // parseInt drops leading zeros of the remainder, so the recursion works on the
-                // next nonzero value with its own, shorter digit count.
-                int rest = Integer.parseInt(digits.substring(1));
-                if (rest != 0) {
-                    ret += numberToChinese(rest);
-                }
+                ret += magnitudeToChinese(rest);
             }
         } catch (Exception ex) {
         }
